The work filter dialog always opens with dispatch and clean work both selected, whatever filter the screen currently applies. When the same dialog instance is shown again, it also keeps taps that the user never confirmed. In both cases the user sees a selection that does not match the filtered list behind it.

Let the caller say which parent type ids are applied, and open the dialog on them every time it is shown. A confirmed selection becomes the one shown next time, and unconfirmed taps are dropped. Callers that supply nothing must still get both options selected at first.

Today the initial selection is fixed in `inflateContent`. Right after `setContentView`, it sets `isSelected = true` on `tv_dispatch_work` and on `tv_clean_work`. Nothing there depends on the caller, and the only thing a caller can assign on the class next to that is `onConfirm`. A screen that already filters by clean work therefore has no supported way to open the dialog on clean work.

The second problem comes from where the state lives. The selection exists only as `isSelected` on the two views. An Android dialog runs its creation step once and keeps its view tree after `dismiss()`, and the base class probably calls `inflateContent` once per instance as well. If a caller keeps one instance and shows it again, the views still hold whatever was tapped last, whether or not it was confirmed. The dialog has no record of the applied selection that it could return to.

So I need a value that is separate from the views and means "the applied selection". I add a public property, `selectedTypeIds`, of type `List<String>`, the same type that `onConfirm` receives. A caller can then hand back exactly what it was given earlier, with no conversion. Its default holds the ids of `DISPATCH_PARENT` and `CLEAN_PARENT`, so a caller that never touches it still sees both options selected on the first opening.

The property has to be copied to the views at the right moment. Doing it in `inflateContent` is the obvious choice, but it has two faults. It would probably run only once per instance, so a second opening would not be corrected. It may also be called from the base class constructor, which I would have to check, and in that case a property initialised in this class would not have its value yet. `onStart` avoids both faults. The platform calls it on every `show()` of a dialog that is not already showing, after creation and before the window appears, so the user never sees the options change. I still have to confirm that the base class inflates its content no later than that, which is very likely.

I also considered a constructor parameter for the initial ids. It would cover a dialog that is built afresh for each opening, but it could not follow a filter that changes while one instance is kept. A property covers both uses and leaves the constructor as it is.

On confirm, `selectedTypeIds` takes `typeList` just before `onConfirm(typeList)` is called. The order matters if the callback assigns the property itself, for example because the screen rejects the choice and wants its earlier filter back. With the assignment placed first, the value from the callback wins. The list passed to `onConfirm` is the same one as before.

The dialog must never open with nothing selected, because its header says that the last selected option cannot be cleared. A caller may well use an empty list to mean "no filter", or pass ids that belong to neither parent type. I treat both cases as "both options". Dispatch is selected if its id is in the list or the clean id is not, and clean is selected by the mirrored rule. Those two expressions give the right result for all four combinations without a separate fallback branch.

Take a caller whose applied filter is only the `CLEAN_PARENT` id. Under the present lines both views start with `isSelected` true. Under the new ones dispatch evaluates to `false || !true`, which is false, and clean evaluates to true. Now take a reused dialog on which both types are applied, where the user clears clean work and leaves without confirming. At present the next opening shows dispatch work alone, although both types are still applied. With the new lines `selectedTypeIds` still holds both ids, so `onStart` selects both options again.

A test should pin down the state after `show()` for the default, for each single id, for an empty list and for an unknown id. It should also show one instance twice, once after a dismissal without confirming and once after confirming, and check that only the confirmed choice carries over. One more case should assign `selectedTypeIds` inside `onConfirm` and check that this value is used at the next opening. Assigning the property while the dialog is showing has no effect until the next start, and the property's comment tells callers to set it before `show()`.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet that lets the user pick dispatch work, clean work or both, with both selected
- * when the content is inflated. Each option toggles its selected state but refuses to clear the
+ * A bottom sheet that lets the user pick dispatch work, clean work or both. Every time the dialog
+ * starts, it selects the options named by selectedTypeIds, which holds both types until the caller
+ * sets it or the user confirms a selection. Taps that were not confirmed are therefore dropped when
+ * the same dialog is shown again. Each option toggles its selected state but refuses to clear the
  * last selected one. Confirm turns the current selection into a list of parent type ids and passes
  * it to onConfirm. onConfirm is lateinit and must be assigned before confirm is tapped, or the
  * call throws.
@@ -19,6 +21,16 @@
 class WorkFilterxDialog(context: Context): BaseBottomSheetDialog(context, 0){
 
     lateinit var onConfirm: (List<String>)->Unit
+
+    /**
+     * Parent type ids of the options to select each time the dialog starts. Set it before show().
+     * Confirm replaces it with the confirmed ids, so the same dialog opens on them next time.
+     * A list that contains neither parent type id, such as an empty one, selects both options.
+     */
+    var selectedTypeIds: List<String> = listOf(
+        WorkTypeEnum.DISPATCH_PARENT.typeId,
+        WorkTypeEnum.CLEAN_PARENT.typeId
+    )
 
     override fun initListeners() {
 
@@ -46,6 +58,8 @@
                     add(WorkTypeEnum.CLEAN_PARENT.typeId)
                 }
             }
+            // Stored before the call, so that a value assigned inside onConfirm is kept.
+            selectedTypeIds = typeList
             onConfirm(typeList)
             dismiss()
         }
@@ -77,7 +91,21 @@
 
     override fun inflateContent() {
         setContentView(layoutInflater.inflate(R.layout.dialog_work_filterx, null))
-        findViewById<AppCompatTextView>(R.id.tv_dispatch_work)!!.isSelected = true
-        findViewById<AppCompatTextView>(R.id.tv_clean_work)!!.isSelected = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The views outlive dismiss(), so the selection is applied on every start and not only
+        // when the content is inflated.
+        selectOptions(selectedTypeIds)
+    }
+
+    private fun selectOptions(typeIds: List<String>) {
+        val hasDispatch = WorkTypeEnum.DISPATCH_PARENT.typeId in typeIds
+        val hasClean = WorkTypeEnum.CLEAN_PARENT.typeId in typeIds
+        // An option is also selected when the other one is missing from typeIds, so at least one
+        // is always selected, and both are when typeIds contains neither.
+        findViewById<AppCompatTextView>(R.id.tv_dispatch_work)!!.isSelected = hasDispatch || !hasClean
+        findViewById<AppCompatTextView>(R.id.tv_clean_work)!!.isSelected = hasClean || !hasDispatch
     }
 }
